Binding a season tag is harder to follow than the job deserves. One method measures the screen, works out the tag size, picks the spacer and colour, and wires the tap, repeating the same resource lookups and if/else pairs. It also casts a holder whose type is already known, and the item count guards against a list that is always there. Please simplify this so each concern reads on its own and nothing is written twice. Tag sizes, colours, the trailing spacer and what a tap reports must stay exactly as they are, and the detail screen should need no change.

I start with what binding does today. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to SeasonViewHolder, fetches the season, computes a width and a height, sets layout params, toggles rightView, sets the text, chooses a colour and installs a click listener. None of that is wrong, but the arithmetic sits between the cast and the visible state of the row, so someone who only wants to know when a tag turns red has to read past the screen measurements first.

The repetition is small but steady. The expression that reads a dimension and casts it to int appears twice, once for space_14 and once for space_30. The visibility branch calls setVisibility in both arms, and the colour branch calls setTextColor with the same long getResources().getColor chain in both arms. In each pair only one constant differs, and that constant is the part a reader is looking for.

The cast has a simple cause: the adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a SeasonViewHolder. If I declare the adapter over its own holder type, both overrides can name that type and the local viewHolder variable goes away. The compiler then checks what the cast only asserts at run time.

That changes the generic supertype of a public class, so I consider the callers. MovieDetailAndCommentActivity keeps the adapter in a field typed TeleplaySeasonAdapter, constructs it with the activity, and calls setOnItemClickListener, getDataList, addAll and setChoiceSeason. None of those signatures moves. Handing the adapter to a RecyclerView is probably done through setAdapter, which accepts any adapter. Only an assignment to Adapter<RecyclerView.ViewHolder> would stop compiling, and a full build will settle that.

SeasonViewHolder is package-private and the adapter is public, so the type argument names a class that the activity cannot refer to from its own package. Java allows this, and the activity has no reason to spell the type. I prefer leaving the visibility alone to widening it, because making the holder public would invite outside use for no gain.

For the size, I want one private method that returns the finished layout params and one tiny method that turns a dimension id into whole pixels. Math.min replaces the conditional that picks the shorter side; when the sides are equal both forms give that same value. The measurement still happens on every bind, and each row still gets its own LayoutParams object. Keeping the result in a field would be a different decision, with a question about configuration changes attached, and this task does not need it.

The truncation deserves care. The present line casts a single space_14 value to int and only then multiplies by 5. If space_14 resolves to 36.75 px, the padding is 36 * 5 = 180, and a shorter side of 1080 px gives (1080 - 180) * 5 / 24 = 187. Multiplying first would give 183.75, cut to 183, and a width of 186. Since the helper casts before it returns, the new expression multiplies 36 by 5 and still reaches 187.

With the round figures already used in the comment, a 1080 px side and space_14 at 42 px, the present lines compute (1080 - 210) * 5 / 24 = 181, and the new method arrives at 181 by the same steps. A screen reporting 1920 by 1080 instead of 1080 by 1920 yields the same width, because both forms choose 1080. The height is space_30 cast to int before and after, so 78.75 px becomes 78 either way.

The two branches become conditional expressions over named booleans. Take three seasons with choiceSeason at 0. Today position 0 gets color_f42c2c with the spacer GONE, position 1 gets color_efefef with the spacer GONE, and position 2 gets color_efefef with the spacer VISIBLE. Under the new lines chosen is true only at 0 and last only at 2, so the three rows come out identical. With a single season both flags are true at position 0, which also matches today.

Every bind has to write both properties, because holders are recycled. A row that was red, or that showed the spacer, may be reused for another position. A conditional inside one unconditional call keeps that property and makes it harder to lose than two arms that must stay in step. Setting the colour only when the tag is chosen would be shorter and wrong.

The click listener is the place where I am most tempted to go further. I could install one listener when the holder is created and look the season up from the adapter position at tap time. But the current listener reports the season and position captured at bind time, and the activity clears the list through getDataList before refilling it. A tap landing between those steps and the next layout could then find a different season or no position at all. So I keep the capture and only move the wiring into the holder, beside the view it concerns.

The check of itemClickListener stays inside onClick, so the listener is still read when the tap happens and not when the row is bound. A listener that is set after rows are on screen keeps working, and a missing one still makes the tap do nothing. The holder is an inner class, so it reaches that field without anything being passed in.

The null test in getItemCount suggests that seasons might be absent, yet the field is initialised where it is declared. Marking it final turns that into a guarantee, and the compiler would refuse any assignment elsewhere in the class. The count is then simply the size: 0 for an empty list and 3 for three seasons, as now. The activity's own check on getDataList is redundant but harmless, and I leave it alone.

A test should pin down results and not structure. I would bind three rows and check colour, spacer and text for each, then rebind a holder from the last position to a middle one and expect the spacer to disappear. I would check the width with a fractional space_14, since that is where a careless rewrite would drift, and tap a row after clearing the backing list to confirm that it still reports the season and position it was bound with.

@@ -24,9 +24,9 @@
 import java.util.Collection;
 import java.util.List;
 
-public class TeleplaySeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeleplaySeasonAdapter extends RecyclerView.Adapter<TeleplaySeasonAdapter.SeasonViewHolder> {
 
-    private List<MovieDetailEntity.MovieSeasonEntity> seasons = new ArrayList<>();
+    private final List<MovieDetailEntity.MovieSeasonEntity> seasons = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,61 +69,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeasonViewHolder(inflater.inflate(R.layout.adapter_item_tags_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SeasonViewHolder holder, int position) {
+        MovieDetailEntity.MovieSeasonEntity season = seasons.get(position);
+        boolean chosen = position == choiceSeason;
+        boolean last = position == seasons.size() - 1;
 
-        SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
-        final MovieDetailEntity.MovieSeasonEntity season = seasons.get(position);
-
-        // The cast truncates one space_14 value before it is multiplied by 5.
-        int paddingWidth = (int) context.getResources().getDimension(R.dimen.space_14) * 5;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        // use the shorter screen side so the item size does not depend on orientation
-        int width = screenWidth > screenHeight ? screenHeight : screenWidth;
-        // Example: a shorter side of 1080 px with space_14 at 42 px gives (1080 - 210) * 5 / 24 =
-        // 181 px per tag after integer division.
-        int itemWidth = (width - paddingWidth) * 5 / 24;
-        int itemHeight = (int) context.getResources().getDimension(R.dimen.space_30);
-
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        viewHolder.tagText.setLayoutParams(contentLayoutParams);
-
+        holder.tagText.setLayoutParams(createTagLayoutParams());
+        holder.tagText.setText(season.movie_name);
+        holder.tagText.setTextColor(context.getResources().getColor(
+                chosen ? R.color.color_f42c2c : R.color.color_efefef));
         // The right spacer is shown only on the last tag, giving trailing space after the final
         // item.
-        if (position == seasons.size() - 1) {
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rightView.setVisibility(View.GONE);
-        }
-        viewHolder.tagText.setText(season.movie_name);
-
-        if (choiceSeason == position) {
-            viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-        } else {
-            viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.color_efefef));
-        }
-
-        // Both the season and the position are captured at bind time and passed to the listener as
-        // they were then.
-        viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemView(season,position);
-                }
-            }
-        });
+        holder.rightView.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.listenForTaps(season, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return seasons == null ? 0 : seasons.size();
+        return seasons.size();
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +104,21 @@
             tagText = (TextView) itemView.findViewById(R.id.txt_tag);
             rightView = itemView.findViewById(R.id.rightView);
         }
+
+        /**
+         * Both the season and the position are captured at bind time and passed to the listener
+         * as they were then.
+         */
+        void listenForTaps(final MovieDetailEntity.MovieSeasonEntity season, final int position) {
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemView(season, position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -143,6 +127,28 @@
     }
 
 
+    /**
+     * Builds new layout params for one tag, measured from the shorter screen side so the item
+     * size does not depend on orientation.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        int width = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        // One space_14 value is truncated before it is multiplied by 5.
+        int paddingWidth = dimenToPixels(R.dimen.space_14) * 5;
+        // Example: a shorter side of 1080 px with space_14 at 42 px gives (1080 - 210) * 5 / 24 =
+        // 181 px per tag after integer division.
+        int itemWidth = (width - paddingWidth) * 5 / 24;
+        return new LinearLayout.LayoutParams(itemWidth, dimenToPixels(R.dimen.space_30));
+    }
+
+    /**
+     * Reads a dimension in pixels and drops any fraction.
+     */
+    private int dimenToPixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+
     public interface OnRecyclerItemListener {
         void onItemView(MovieDetailEntity.MovieSeasonEntity season, int postion);
     }
